The barcode gun tests only ever type a whole code followed by its newline, so nothing checks that the gun waits for that terminator. A half-finished code could be looked up and added early without any test noticing. Cover typing a code without the newline, then finishing it.

Today `scan` loops over `code + "\n"` and appends each character to `barcodeEditText`. Its comment says the trailing newline is what ends a code and that the field is found cleared afterwards. Every gun test goes through `scan`, so the terminator is always typed. A regression that looked codes up on some other trigger would still pass all of them. Such a trigger could be every keystroke, or a fixed length of 13 digits. Under it, a slow scanner or a person typing by hand could add goods before the code is complete.

I split the key loop out of `scan` into a private helper that types exactly the keys it is given, with no newline of its own. `scan` keeps its signature and behaviour by passing `code + "\n"` to it, so the other sales test that calls `EmergencySalesJobsTest.scan(gun, code)` gets the same keystrokes as before. I prefer this to a boolean parameter on `scan`. A separate helper reads more plainly at the call site, and `scan` stays the one-line description of what a scanner does.

The new test signs in as shop01 and types ZHONGHUA alone, 13 keys. It idles the main looper and then checks that the field still reads "6901028075015" and that the cart is empty. It then types just "\n" and waits for the first toast. At that point the field must be "", the cart must hold one line, and the backend must have had exactly one `service/get_product_info.do` call. That assumes `backend.callsTo` probably returns a List, as its `.get(0)` use suggests. The single-call check is what pins the behaviour down: a lookup fired by the partial code would show up as an extra call, even if some guard kept the cart at one line.

For comparison, `scan(a, ZHONGHUA)` appends 14 characters, and the last one is the newline that triggers the lookup. Typing ZHONGHUA through the new helper appends only the 13 digits, so the text stays in the field. The later lone "\n" completes it, giving the same result as a full scan. Idling the main looper cannot prove that an asynchronous lookup never starts. That is why the call count is checked after the completed scan.

@@ -69,7 +69,12 @@
 	/** Types the code and a newline into the field one key at a time, as the scanner does. */
 	static void scan(BarcodeGunActivity a, String code) {
 		// The trailing newline is what ends a code; afterwards the field is found cleared.
-		for (char c : (code + "\n").toCharArray()) {
+		type(a, code + "\n");
+	}
+
+	/** Types the keys into the field one at a time, with no newline of its own. */
+	private static void type(BarcodeGunActivity a, String keys) {
+		for (char c : keys.toCharArray()) {
 			a.barcodeEditText.append(String.valueOf(c));
 		}
 	}
@@ -124,6 +129,23 @@
 		waitForToast(2);
 		assertEquals("没有条形码为6900000000000的商品", lastToast());
 		assertEquals(1, cart.size());
+	}
+
+	@Test
+	public void barcodeGunWaitsForTheNewlineBeforeLookingUp() throws Exception {
+		signInAs("shop01", "123456");
+		BarcodeGunActivity a = Robolectric.buildActivity(BarcodeGunActivity.class).setup().get();
+		// Without the newline the code stays in the field and nothing is added yet.
+		type(a, ZHONGHUA);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ZHONGHUA, a.barcodeEditText.getText().toString());
+		assertEquals(0, cart.size());
+		// The newline alone completes the code: one lookup, one line, the field cleared.
+		type(a, "\n");
+		waitForToast(0);
+		assertEquals("", a.barcodeEditText.getText().toString());
+		assertEquals(1, cart.size());
+		assertEquals(1, backend.callsTo("service/get_product_info.do").size());
 	}
 
 	/** Feeds the camera's waiting preview callback a frame (luminance plane white) with the matrix drawn in its middle. */
